The marks put at the ends of a path are always open: two segments leaving the end point, with nothing between their tips. Anyone who wants a solid-looking triangular head has no way to get one, because the drawer offers no choice of mark shape. It should be possible to choose, when creating a drawer, that its marks are closed triangles, at the end and, where the state marks both ends, at the start too. Drawers created the way they are today must keep producing exactly the open marks they produce now.

Both marking routines build a mark the same way. They take a short delta near an end of the path, rotate it by the angle and by 360 minus the angle, and add each result as a relative line. That gives two strokes meeting at the end point. Nothing connects their far ends, and neither the constructor nor the routines accept anything that would ask for it.

The need is therefore a choice of shape, not a correction. Open marks are legitimate, and callers today get them by passing only a PathHelper. I keep that constructor and let it delegate with false, then add a second one that takes a closedMarks flag. A drawer that nobody configures follows the old branch and issues the same path calls with the same numbers as before.

I considered making this a property of the progress state, since angle and scale are read from there. It would mean touching the ring, bar, spinner and dot types for something that is purely a matter of drawing, and every place that builds them would probably have to be looked at. A flag on the drawer sits next to spec, applies to whatever state is active, and needs no change outside this class.

The cheapest way to close a mark would be to append one more line from the second tip to the first after the existing calls. At the end of the path that gives a poor figure, because the first segment there continues from the path's current point while the second starts after a moveTo. The triangle would be split over two contours, so the corner at the first tip gets no proper line join, and filling the path would not treat the three sides as one shape.

So a closed mark becomes a contour of its own. A private helper, addClosedMark, moves to the end point, draws to the first tip, crosses to the second tip and returns. It needs only moveTo and relativeLineTo, which these routines already use on PathHandle. I do not assume that the handle has a close method; the last line goes back to the start instead, so the corner at the end point has two caps and no join. That is a small visual limit I accept.

Take an end point of (100, 100), an earlier sample of (97, 96), a width of 10 px, progress 0.5 and an angle of 150. The delta is (3, 4), and both components are under the sample distance of 5, so a mark is drawn. Taking rotate as a plain rotation in degrees, the two offsets are about (-4.60, -1.96) and (-0.60, -4.96). Today the path gets a relative line with the first, a moveTo to (100, 100), and a relative line with the second, leaving the tips 5 px apart and unjoined.

With closed marks the same input gives a moveTo to (100, 100), then relative lines of about (-4.60, -1.96), (4, -3) and (0.60, 4.96). Those three sum to zero, so the contour ends where it began. The two sides from the end point are the same as in the open mark, which means that switching the flag does not change the size or the angle of a head; it only adds the side across.

The start mark works on the same principle with the delta pointing from the sample back to the start. With a start of (0, 0) and a sample of (3, 4), the delta is (-3, -4) and the offsets are about (4.60, 1.96) and (0.60, 4.96). Open, that is two moveTo and line pairs. Closed, it is one moveTo to the origin and lines of about (4.60, 1.96), (-4, 3) and (-0.60, -4.96). Using one helper for both ends keeps the two triangles consistent.

There is an ordering point in drawEnds, because the end mark is added before the path is measured for the start. An open end mark extends the contour the path was on with its first segment. A closed one opens with a moveTo, so that contour keeps its own length. Since the start is sampled from distance zero forward, this probably matters only for a path shorter than the sample distance, where the sample no longer runs on into the end mark.

The conditions that decide whether a mark appears at all stay where they are, and both styles sit inside them. The comparisons are strict, so a delta with one component exactly equal to the sample distance, such as (5, 0) with 5 px, gets no mark in either style. With progress 0 the distance is 0, nothing is below it, and again nothing is added. I do not want the new option to alter when marks show up, only what they look like.

An angle of 180 makes both offsets coincide, so the crossing line has practically zero length and the triangle collapses onto a single segment. An angle of 90 puts the tips on opposite sides of the end point, and the crossing line runs back over both sides. Neither fails; they are just flat triangles, and the open marks are equally degenerate there. I see no reason to special-case them.

The static drawArc is public, so its five-argument form has to remain and keep drawing open marks. It becomes a call to a form with the extra flag, and the ring and bar branches pass closedMarks to that one. For drawEnds the signature can stay, because it already receives the drawer and can read the flag from it. That does mean the drawer argument is now dereferenced; drawOn probably passes the drawer itself, but any other direct caller handing in null still has to be ruled out.

Elsewhere in the program, ComposeLambdaSwitch casts a value to PathEffectDrawer and checks it for null. That line depends on the type name alone, so neither a new final field nor a further constructor affects it. Whoever creates the drawer can opt in when they want closed heads.

A test should record the calls made on the path. With the single-argument constructor it should pin the present sequence for a ring and a spinner state, including that the end mark's first segment has no moveTo before it. With closed marks it should expect one moveTo and three relative lines per marked end, lines that sum to zero within float tolerance, and two triangles for the spinner but one for the ring. A further case with progress 0 should show that no mark is added in either style.

@@ -5,6 +5,10 @@
  * drawArc, and any other state leaves the path unchanged. Positions come back from
  * PathMeasureHandle as longs with x in the high 32 bits and y in the low 32 bits, unpacked with
  * Float.intBitsToFloat.
+ *
+ * Marks are open by default: two segments that leave the end point and are not joined. A drawer
+ * created with closedMarks set joins the tips of the two segments, which makes each mark a
+ * triangle. When and how large a mark is drawn does not depend on that choice.
  */
 package app.drawing.path;
 
@@ -32,8 +36,21 @@
 public final class PathEffectDrawer {
     public final PathHelper spec;
 
+    /** True when each mark is drawn as a closed triangle, false for two open segments. */
+    public final boolean closedMarks;
+
+    /** Creates a drawer with open marks. */
     public PathEffectDrawer(PathHelper spec) {
+        this(spec, false);
+    }
+
+    /**
+     * Creates a drawer whose marks are closed triangles if closedMarks is true. The choice applies
+     * to every end that the progress state marks.
+     */
+    public PathEffectDrawer(PathHelper spec, boolean closedMarks) {
         this.spec = spec;
+        this.closedMarks = closedMarks;
     }
 
     /**
@@ -44,7 +61,7 @@
     public static final void drawEnds(PathEffectDrawer drawer, PathHandle path, PathHelper spec, float progress, float startAngle) {
         float widthPx = spec.strokeWidth;
         double angleDeg = startAngle;
-        drawArc(path, widthPx, spec.canvasSize, progress, angleDeg);
+        drawArc(path, widthPx, spec.canvasSize, progress, angleDeg, drawer.closedMarks);
         PathMeasureHandle measure = ColorUtils.newPathMeasure();
         measure.setPath(path, false);
         long start = measure.getPosition(0.0f);
@@ -64,11 +81,16 @@
         if (Math.abs(Float.intBitsToFloat((int) (delta >> 32))) < UnitConversions.toPx(width, density) * progress
                 && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) < UnitConversions.toPx(width, density) * progress && !PackedSize.isSame(next, 0L)) {
             // Rotating the delta by the angle and by 360 minus the angle gives two mirrored
-            // segments, each drawn from the start point after its own moveTo.
+            // segments. Open marks draw each from the start point after its own moveTo, closed
+            // marks draw both in one contour together with the side that joins their tips.
             long first = OffsetMath.rotate(angleDeg, delta);
+            long second = OffsetMath.rotate(360 - angleDeg, delta);
+            if (drawer.closedMarks) {
+                addClosedMark(path, start, first, second);
+                return;
+            }
             float firstX = Float.intBitsToFloat((int) (first >> 32));
             float firstY = Float.intBitsToFloat((int) (first & 4294967295L));
-            long second = OffsetMath.rotate(360 - angleDeg, delta);
             float secondX = Float.intBitsToFloat((int) (second >> 32));
             float secondY = Float.intBitsToFloat((int) (second & 4294967295L));
             int startXBits = (int) (start >> 32);
@@ -81,7 +103,29 @@
         }
     }
 
+    /**
+     * Adds one closed mark as a contour of its own: from the corner to the tip of the first
+     * segment, across to the tip of the second and back to the corner. The corner is a position on
+     * the path; first and second are offsets from it, packed in the same way.
+     */
+    private static void addClosedMark(PathHandle path, long corner, long first, long second) {
+        float firstX = Float.intBitsToFloat((int) (first >> 32));
+        float firstY = Float.intBitsToFloat((int) (first & 4294967295L));
+        float secondX = Float.intBitsToFloat((int) (second >> 32));
+        float secondY = Float.intBitsToFloat((int) (second & 4294967295L));
+        path.moveTo(Float.intBitsToFloat((int) (corner >> 32)), Float.intBitsToFloat((int) (corner & 4294967295L)));
+        path.relativeLineTo(firstX, firstY);
+        path.relativeLineTo(secondX - firstX, secondY - firstY);
+        path.relativeLineTo(-secondX, -secondY);
+    }
+
+    /** Marks the end of the path with an open mark. */
     public static void drawArc(PathHandle path, float widthPx, Dimensions density, float progress, double startAngle) {
+        drawArc(path, widthPx, density, progress, startAngle, false);
+    }
+
+    /** Marks the end of the path, with a closed triangle if closedMarks is true. */
+    public static void drawArc(PathHandle path, float widthPx, Dimensions density, float progress, double startAngle, boolean closedMarks) {
         PathMeasureHandle measure = ColorUtils.newPathMeasure();
         measure.setPath(path, false);
         PathMeasure pathMeasure = measure.measure;
@@ -101,9 +145,14 @@
         if (Math.abs(Float.intBitsToFloat((int) (delta >> 32))) < UnitConversions.toPx(widthPx, density) * progress
                 && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) < UnitConversions.toPx(widthPx, density) * progress && !PackedSize.isSame(before, 0L)) {
             long first = OffsetMath.rotate(startAngle, delta);
+            long endPt = OffsetMath.rotate(360 - startAngle, delta);
+            if (closedMarks) {
+                // Unlike the open mark below, this does not continue from the current point.
+                addClosedMark(path, end, first, endPt);
+                return;
+            }
             float fIntBitsToFloat3 = Float.intBitsToFloat((int) (first >> 32));
             float fIntBitsToFloat4 = Float.intBitsToFloat((int) (first & 4294967295L));
-            long endPt = OffsetMath.rotate(360 - startAngle, delta);
             float fIntBitsToFloat5 = Float.intBitsToFloat((int) (endPt >> 32));
             float fIntBitsToFloat6 = Float.intBitsToFloat((int) (endPt & 4294967295L));
             // The first segment starts from wherever the path's current point is, while the second
@@ -130,12 +179,12 @@
             ProgressRingState progressRingState = (ProgressRingState) mode;
             float scale = progressRingState.scale;
             double angle = progressRingState.angle;
-            drawArc(drawPath, spec.strokeWidth, spec.canvasSize, scale, angle);
+            drawArc(drawPath, spec.strokeWidth, spec.canvasSize, scale, angle, this.closedMarks);
         } else if (mode instanceof ProgressBarState) {
             ProgressBarState progressBarState = (ProgressBarState) mode;
             float scale = progressBarState.scale;
             double angle = progressBarState.angle;
-            drawArc(drawPath, spec.strokeWidth, spec.canvasSize, scale, angle);
+            drawArc(drawPath, spec.strokeWidth, spec.canvasSize, scale, angle, this.closedMarks);
         }
     }
 }
